When a bid request goes out with fewer parameters than expected, nothing says why. A key can be left out because it has no name, because its value is null, or because toParamMap does not handle it, and all three cases look the same. Device, consent and location lookups that return nothing at construction are equally silent, including a latitude without a longitude. Please make these gaps visible in the log: a warning for an incomplete position, and debug-level detail for the rest. Log names only, never values. The parameters sent must stay exactly as they are.

toParamMap walks over Keys.values() and fills paramMap through chains of safe calls. For the consent string the branch is key.key?.let, then gdprConsentStatus?.let, then paramMap.put. If either receiver is null, the chain evaluates to null and the loop moves on. The else branch is an empty block, so an entry that no branch lists also disappears. The caller receives a smaller map and no explanation for its size.

These three causes call for different responses. A key with a null name is a matter for the Keys declaration, a null value points to the source of that value, and an entry that reaches else probably means that someone extended Keys and forgot this method. Both BannerRequestAction and FullscreenRequestAction construct the object and assign the result of toParamMap to their request parameters, so this method is the natural place to explain an omission for both kinds of request.

The second blind spot is construction. Properties take their values once, so a value that is missing at that moment is missing from every map built from the object, unless the property is a var that somebody sets later. The position is the worst case, because latitude and longitude each run their own GeoHelper lookup and either can come back null. A request can therefore carry one coordinate without the other. The COPPA status has a similar gap: when RTBSDKManager.isChildDirected is null, the let block does not run and coppaStatus keeps its null.

I want two reports, because they answer different questions. At the end of init I report the properties whose source gave nothing, which says where the data was lost. At the end of toParamMap I report the keys that are absent from the finished map, which says what the request lacks. Only the second report can mention screen size, density and language fairly, since those start null and a caller may still set them after construction. Listing them in init would produce the same noise for every object.

For toParamMap I could record the outcome inside every branch, but that would mean rewriting all of the existing branches to serve a log line, with a risk of disturbing what is sent. Comparing Keys.values() with the finished map is safer, because the put calls stay untouched. The one fact that the comparison cannot recover is whether an entry reached else, so that branch collects the key in unhandledKeys. The helper skips those keys and sorts the others into unnamed and unset.

The comparison has to run after the loop and not during it. Two Keys entries could in principle share a name, and then a null value for the first would look like a gap until the second filled it. Checking the finished map means that a key counts as unset only if nothing at all is sent under its name. That is the useful meaning for somebody who is looking at a thin request.

For the logger I use java.util.logging, which belongs to the JDK just as java.io.Serializable does, so no dependency is needed. It also works in plain unit tests, whereas Android's own Log class normally needs stubbing there. The placement matters more than the choice. The class is Serializable, and if it declares no serialVersionUID, the default is computed from its members. A companion object would contribute a static field and change that number, so objects serialized earlier might no longer be readable. A private value at file level leaves the class's fields alone, and private methods do not take part in the computation.

The levels follow from how serious each gap is. A missing carrier or app name may be quite normal, so the two lists go out at FINE, and both helpers check isLoggable before they build any list. Half a position is never a sensible state, so it is a WARNING and appears under the default configuration. It is written once per construction, which means that a device in this state produces one warning for each request object. If neither coordinate is available, there is no warning, and both names simply appear in the FINE list.

The messages contain property and key names and no values. The values include coordinates and the consent string, which do not belong in a log that may be collected elsewhere. Names are also enough for the purpose, because the question is always which entry is missing. The only number reported is the size of the map.

Take an object whose latitude is 52.5f and whose longitude is null. Under the present lines the DEVICE_LONGITUDE branch stops at longitude?.let, the latitude entry can still be put as "52.5", and nothing is written anywhere. With the new lines the map is the same, but construction writes the warning "Location is incomplete: longitude is missing". At FINE, construction also lists longitude among the properties without a value, and toParamMap lists DEVICE_LONGITUDE under "no value", provided that the key has a name and no other entry fills that name.

As a second example, take a null gdprConsentStatus with everything else set. Today the consent entry is absent without a trace. With the new lines and FINE enabled, init writes "No value at construction for: gdprConsentStatus", and the report from toParamMap names GDPR_CONSENT_STRING. When the consent string is "CPfirst", the map still holds it under "gdpr_consent", as ConsentTest expects, and neither report mentions it. The call at the end of init is safe because all the properties it reads have been assigned by then.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a single null coordinate gives exactly one warning naming the right one, and that two null coordinates or two present ones give none. It should also check that an unset screenWidth puts DEVICE_SCREEN_WIDTH under "no value" if that key has a name, and that no message contains the consent string or a coordinate. Finally, the returned map should be equal with FINE on and off, since logging must never influence the request.

@@ -4,6 +4,10 @@
  * and ConsentManager once, in declaration order, and then init derives paid and COPPA status from
  * RTBSDKManager. toParamMap later reads only these stored fields. Screen size, density and
  * language start null and are sent only if a caller sets them before toParamMap runs.
+ *
+ * Both steps log what is missing: construction names the properties whose source gave nothing,
+ * and toParamMap names the keys it leaves out and why. Only names are logged, never values,
+ * because the values include the location and the consent string.
  */
 package rtb.request
 
@@ -13,6 +17,14 @@
 import device.info.DeviceInfo
 import device.info.GeoHelper
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level because a companion object would add a static field to the Serializable
+ * class and so change its default serialVersionUID.
+ */
+private val requestParamsLogger: Logger = Logger.getLogger(BidRequestParams::class.java.name)
 
 class BidRequestParams(
     partnerId: Int,
@@ -22,8 +34,9 @@
     // Only keys that have a name and values that are set end up in the map.
     fun toParamMap(): HashMap<String, String> {
         val paramMap = hashMapOf<String, String>()
+        val unhandledKeys = mutableListOf<Keys>()
         // Visits every Keys entry; a key whose name is null is skipped, and entries not listed
-        // fall to the empty else branch.
+        // fall to the else branch, which only notes them for the log.
         for (key in Keys.values()) {
             when (key) {
                 Keys.AD_TYPE -> key.key?.let { k -> adType?.let { adType -> paramMap.put(k, adType.value) } }
@@ -57,12 +70,42 @@
                 Keys.DEVICE_LONGITUDE -> key.key?.let { k -> longitude?.let { long -> paramMap.put(k, long.toString()) } }
                 Keys.COPPA_STATUS -> key.key?.let { k -> coppaStatus?.let { status -> paramMap.put(k, status.value.toString()) } }
                 Keys.GDPR_CONSENT_STRING -> key.key?.let { k -> gdprConsentStatus?.let { str -> paramMap.put(k, str) } }
-                else -> {}
+                else -> unhandledKeys.add(key)
             }
         }
+        logOmittedKeys(paramMap, unhandledKeys)
         return paramMap
 
     }
+
+    /**
+     * Logs the keys that are absent from the finished map, split by cause. A key counts as having
+     * no value only if nothing is sent under its name.
+     */
+    private fun logOmittedKeys(paramMap: Map<String, String>, unhandledKeys: List<Keys>) {
+        if (!requestParamsLogger.isLoggable(Level.FINE)) return
+
+        val unnamedKeys = mutableListOf<Keys>()
+        val unsetKeys = mutableListOf<Keys>()
+        for (key in Keys.values()) {
+            if (key in unhandledKeys) continue
+            val name = key.key
+            if (name == null) {
+                unnamedKeys.add(key)
+            } else if (name !in paramMap) {
+                unsetKeys.add(key)
+            }
+        }
+        requestParamsLogger.fine(
+            "Built ${paramMap.size} bid request parameters; " +
+                "no value: ${describeKeys(unsetKeys)}; " +
+                "no key name: ${describeKeys(unnamedKeys)}; " +
+                "not handled: ${describeKeys(unhandledKeys)}"
+        )
+    }
+
+    private fun describeKeys(keys: List<Keys>): String =
+        if (keys.isEmpty()) "none" else keys.joinToString { it.name }
 
     /**
      * Fixed values sent with every request, whatever the device state.
@@ -102,7 +145,7 @@
     val locationSource: LocationSource? = LocationSource.GPS
     /**
      * Each of these runs its own GeoHelper lookup, so construction performs two location reads and
-     * either may come back null.
+     * either may come back null. A warning is logged when only one of them does.
      */
     val latitude: Float? = GeoHelper.latitude
     val longitude: Float? = GeoHelper.longitude
@@ -126,6 +169,36 @@
         RTBSDKManager.isChildDirected?.let { childDirected ->
             coppaStatus = if (childDirected) CoppaStatus.SUBJECT_TO_COPPA else CoppaStatus.NOTSUBJECT_TO_COPPA
         }
+        logMissingSources()
+    }
+
+    /**
+     * Logs which properties got no value from their source. Must stay the last call in init, so
+     * that everything it reads is assigned. Properties that only a caller sets are not included.
+     */
+    private fun logMissingSources() {
+        if ((latitude == null) != (longitude == null)) {
+            val missingCoordinate = if (latitude == null) "latitude" else "longitude"
+            requestParamsLogger.warning("Location is incomplete: $missingCoordinate is missing")
+        }
+        if (!requestParamsLogger.isLoggable(Level.FINE)) return
+
+        val missing = listOf<Pair<String, Any?>>(
+            "userAgent" to userAgent,
+            "appVersion" to appVersion,
+            "platform" to platform,
+            "appName" to appName,
+            "deviceModel" to deviceModel,
+            "carrier" to carrier,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "gdprConsentStatus" to gdprConsentStatus,
+            "coppaStatus" to coppaStatus,
+            "paidStatus" to paidStatus
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            requestParamsLogger.fine("No value at construction for: ${missing.joinToString { it.first }}")
+        }
     }
 
 }
